In the debit dialog, the chosen customer can differ from the name on screen. Picking a customer and then typing over the name keeps the old customer selected, so Accept records the debt against someone no longer shown. Typed searches are also sometimes ignored: right after opening, or after picking a suggestion whose name was already in the box. A selection should last only while the box shows its text, and every typed name should be searched. A search that is replaced, or still running when the dialog closes, should leave no progress window or late result behind.

The dialog holds two facts about the customer, the text in the search box and selectedCustomer, and nothing ties them together. The field comment says so plainly: editing the text alone leaves the selection unchanged. The text watcher registered in initView has an empty afterTextChanged, so the dialog never reacts at the moment the two drift apart. Since Accept only checks that there is a selection and a positive amount before it calls the listener, a debt can go to a customer whose name is no longer on screen. For a dialog whose whole purpose is to put money against a person, that is the fault to fix first.

The second weakness is the skipNextSearch flag. It is set before a name is written into the box, and the next debounced emission resets it and returns. That only works if writing the name really produces an emission. The chain applies distinctUntilChanged ahead of the debounce, so writing text identical to what is already there produces nothing, and the flag stays armed for whatever the user types next.

Concretely, suppose the user types "ann", the search runs, and they pick a customer named exactly "ann". Today the click sets the flag to true and writes "ann" again, distinctUntilChanged drops it, and the flag stays true. When the user then types "bob", onNext sees the flag, resets it and returns, so "bob" is not searched, while selectedCustomer still points at "ann". Accepting now records the debt for "ann" under the text "bob".

The same chain has a skip(1), which discards the first value to survive the debounce. It is there so that the opening text, empty or a preselected name, does not start a search. But if the user begins typing within the first second, the opening value never survives the 1000 ms wait, and the first survivor is the user's own keyword. That keyword is then thrown away without any sign.

All of these come from counting emissions rather than looking at the text. I want to replace the flag and the skip with a remembered value, settledText: the text that a selection wrote, or that a search has already been started for. The debounced handler compares the box with it and returns on a match. It doesn't matter whether writing a name yields zero, one or several emissions, because the comparison gives the same answer each time. The opening text needs no skip either: an empty box falls into the existing blank check, and a preselected name is settled by the time the debounce lets it through.

The watcher then gets real work. On each change it compares the box with settledText, and when they differ it clears settledText and selectedCustomer and cancels any search under way. In the example, picking "ann" leaves settledText at "ann". The first keystroke towards "bob" clears both fields, and a second after the typing stops onNext finds no match and searches "bob". If the user instead edits "ann" to "an" and back, the selection is gone and "ann" is searched again. I accept that: after an edit the user confirms the person once more, which is safer than guessing that the same name means the same customer.

I considered clearing the selection inside onNext instead, since the text is already handled there. That would leave a window of 1000 ms in which the old customer is still accepted, and it would miss blank text unless handled separately. I also considered comparing the box with selectedCustomer.getCustomerName() and dropping the extra field. The box may hold a slightly different string from the stored name, for instance if an input filter shortens it, and then a fresh selection would be lost at once. Reading the text back after writing it avoids that.

That decides the order inside the one method that makes a selection. It writes the name first, which runs the watcher and may clear the old selection, then reads the box back into settledText, and only then assigns selectedCustomer. Doing it the other way round would let the watcher wipe the new customer. The suggestion click, the add-customer callback and bindData all go through this method, so the rule lives in one place. One small visible effect follows for a newly added customer: the cursor now goes to the end of the name and the dropdown closes, as already happens in the other two cases.

Starting a search also settles the current text. The search icon searches right away, so someone who types a name and taps the icon within a second currently gets a second search for the same keyword when the debounce fires. With the text settled, the debounced emission matches and is ignored. A second tap on the icon still searches, because only the debounced handler makes the comparison.

The search itself has a related problem with leftovers. Each one creates a local, non-cancelable progress dialog, and a new search disposes the previous disposable without touching the previous dialog. If the loader never calls fillData for a disposed search, which is probably so, nothing closes that dialog. I keep the current progress dialog in a field, and cancelSearch removes the delayed steps, disposes the load and dismisses that dialog together. A new search calls it after showing its own dialog, so only the older one goes away.

Results need an owner too. At present loadData assigns the shared customers field from the load, so a replaced search could overwrite it, and a query that throws leaves the previous keyword's matches in place to be offered as if they were new. I give each search its own list, empty at the start, and copy it to customers only when the result is presented. A failed query then leads to the existing not-found message instead of old suggestions. fillData also checks that its disposable is still the current one, so I don't have to rely on how the loader treats disposal.

For cancellation to cover the delays, both the 750 ms step and the 200 ms dropdown step have to run on the same handler. The existing handler field serves that purpose once it is bound to the main looper explicitly, and the two handlers created inside the search go away. The delays keep their values, so a normal search feels the same.

Closing the dialog should end the work as well. The text observer is never disposed today, so a keyword typed just before closing can still reach the debounced handler afterwards. I hold on to the observer through subscribeWith and dispose of it in onDestroy next to cancelSearch. Callers are unaffected: the take-money dialogs keep setting the amount, the customer id and the listener exactly as they do, and an id that matches a customer still preselects that customer.

Tests should pin the link between text and selection. Preselect a customer, change one character, press Accept, and the listener must not be called; pick a customer and accept without editing, and it must be. For searches, picking a suggestion whose name equals the typed text and then typing another name must start a search, and so must typing within the first second after opening. A preselected name left alone must not start one. Finally, closing the dialog during a search should leave no progress dialog showing and open no dropdown or message later.

@@ -4,8 +4,9 @@
  * the adapter and fill the fields. The customer is chosen from a search (debounced typing or the
  * search icon), from a suggestion click, or from the add-customer dialog. The amount is entered
  * through a numeric keyboard dialog that caps it at the preset amount. Accept checks the selection
- * and the amount before calling the listener. The customers list, selectedCustomer and the
- * skipNextSearch flag are shared between the text watcher, the search load and the click handlers.
+ * and the amount before calling the listener. The customers list, selectedCustomer and settledText
+ * are shared between the text watcher, the search load and the click handlers; a selection lasts
+ * only while the search box still shows the text it was made with.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -77,8 +78,9 @@
      */
     private IPaymentDebit paymentListener = null;
     /**
-     * Set by a suggestion click, by the add-customer callback or by bindData, and cleared by the
-     * clear-search icon; editing the text alone leaves it unchanged.
+     * Set through selectCustomer by a suggestion click, by the add-customer callback or by
+     * bindData. Cleared by the clear-search icon and by any edit that moves the search box away
+     * from settledText.
      */
     private Customer selectedCustomer;
     /**
@@ -87,13 +89,24 @@
      */
     private double debitAmount;
 
-    private Handler handler = new Handler();
+    /**
+     * Carries the delayed steps of a search, so that cancelSearch can drop them together.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     PaymentDebitDialog.SearchCustomerTask searchTask = new SearchCustomerTask(PaymentDebitDialog.this);
     /**
-     * Set just before code writes a customer name into the search box, so that the next debounced
-     * text emission is consumed without starting a search.
-     */
-    private boolean skipNextSearch = false;
+     * The search box text that needs no debounced search, because a selection wrote it or a search
+     * for it has already started. It is null once the box shows anything else.
+     */
+    private String settledText;
+    /**
+     * The progress dialog of the latest search, kept so that cancelSearch can close it.
+     */
+    private ProgressDialog searchProgress;
+    /**
+     * Listens to the debounced search box text until onDestroy.
+     */
+    private DisposableObserver<String> textObserver;
 
     /**
      * If set before the view is created, bindData preselects this customer.
@@ -151,7 +164,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    onCustomerTextEdited();
                 }
             });
             autoTextCustomerName.setActivity(getActivity());
@@ -195,24 +208,22 @@
 
 
             // distinctUntilChanged drops repeated identical text, and debounce keeps only the
-            // value that stays unchanged for 1000 ms. skip(1) then discards the first value that
-            // survives the debounce. For example, typing "an" and then "ann" within one second
-            // leads to a single emission of "ann".
-            RxTextView.textChanges(autoTextCustomerName.getAutoCompleteTextView())
+            // value that stays unchanged for 1000 ms. For example, typing "an" and then "ann"
+            // within one second leads to a single emission of "ann". The opening text is emitted
+            // too, but it is either blank or settled by bindData.
+            textObserver = RxTextView.textChanges(autoTextCustomerName.getAutoCompleteTextView())
                     .map(CharSequence::toString)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .distinctUntilChanged()
                     .debounce(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .skip(1L)
-                    .subscribe(new DisposableObserver<String>() {
+                    .subscribeWith(new DisposableObserver<String>() {
                         @Override
                         public void onNext(@NonNull String s) {
                             try {
-                                // The flag covers only one emission: it is reset here and that
-                                // emission is ignored.
-                                if (skipNextSearch) {
-                                    skipNextSearch = false;
+                                // A settled text was written by a selection or is already being
+                                // searched, so it is ignored however often it is emitted.
+                                if (TextUtils.equals(settledText, autoTextCustomerName.getText())) {
                                     return; // ⛔ BỎ QUA SEARCH
                                 }
                                 // Blank text is silently ignored here, whereas the search icon
@@ -260,8 +271,49 @@
         }
     }
     /**
-     * Shows a non-cancelable progress dialog, disposes any previous search, and then loads matches
-     * through AsyncLoader. loadData fills customers, and fillData presents the result. A blank
+     * Drops the selection and the running search once the search box no longer shows settledText.
+     */
+    private void onCustomerTextEdited() {
+        if (!TextUtils.equals(settledText, autoTextCustomerName.getText())) {
+            settledText = null;
+            selectedCustomer = null;
+            cancelSearch();
+        }
+    }
+
+    /**
+     * Makes the customer the selection and shows the name with the cursor at its end. Writing the
+     * name runs onCustomerTextEdited, which may clear the selection, so the text is read back and
+     * the customer is assigned only afterwards.
+     */
+    private void selectCustomer(Customer customer) {
+        cancelSearch();
+        autoTextCustomerName.setText(customer.getCustomerName());
+        settledText = autoTextCustomerName.getText();
+        selectedCustomer = customer;
+        autoTextCustomerName.setSelection(settledText.length());
+        autoTextCustomerName.dismissDropDown();
+    }
+
+    /**
+     * Ends the latest search at whatever step it has reached: the load, the wait before the result
+     * is presented, or the wait before the dropdown opens.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacksAndMessages(null);
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (searchProgress != null) {
+            searchProgress.dismiss();
+            searchProgress = null;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, cancels any previous search, and then loads matches
+     * through AsyncLoader. loadData collects them, and fillData presents the result. A blank
      * keyword never reaches the database and shows an invalid-customer-name message instead.
      */
     private void searchCustomer(String keyword) {
@@ -273,19 +325,23 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            disposable = new CompositeDisposable();
-
-            AsyncLoader.execute(disposable, new ILoadDataAsync() {
+            // This closes the progress dialog of the previous search, not the one just shown.
+            cancelSearch();
+            searchProgress = progressDialog;
+            settledText = autoTextCustomerName.getText();
+            CompositeDisposable currentSearch = new CompositeDisposable();
+            disposable = currentSearch;
+
+            AsyncLoader.execute(currentSearch, new ILoadDataAsync() {
+                private List<Customer> found = new ArrayList<>();
+
                 @Override
                 public void loadData() {
                     try {
                         // The keyword is lowercased and then normalized before the query, and the
-                        // result replaces the shared customers list. If the query throws, the
-                        // progress dialog is closed here.
-                        customers = SQLiteCustomerBL.getInstance().findCustomerByKeyword(CommonUtils.normalizeKeyword(keyword.toLowerCase()));
+                        // result stays with this search until it is presented. If the query
+                        // throws, the progress dialog is closed here and the result stays empty.
+                        found = SQLiteCustomerBL.getInstance().findCustomerByKeyword(CommonUtils.normalizeKeyword(keyword.toLowerCase()));
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                         progressDialog.dismiss();
@@ -298,10 +354,14 @@
                         // The result is posted to the main looper 750 ms later, so the progress
                         // dialog stays up at least that long after loading. An empty or null
                         // result shows a not-found message and leaves the suggestions unchanged.
-                        Handler handler = new Handler(Looper.getMainLooper());
+                        // A search that has been cancelled or replaced presents nothing.
+                        if (disposable != currentSearch) {
+                            return;
+                        }
                         handler.postDelayed(() -> {
                             try {
                                 progressDialog.dismiss();
+                                customers = found;
                                 if (customers == null || customers.isEmpty()) {
                                     new vn.com.cyretro.qlnh.view.MessageDialog2(getActivity(),
                                             getString(R.string.delete_self_order_reason_restaurant_cant_find_customer)).show();
@@ -310,10 +370,9 @@
 
                                 updateSuggestions(customers);
 
-                                // This runs inside a main-looper callback, so the handler posts to
-                                // the main thread as well. The 200 ms delay lets the newly set
-                                // adapter settle before the dropdown opens.
-                                new Handler().postDelayed(() -> {
+                                // The 200 ms delay lets the newly set adapter settle before the
+                                // dropdown opens; cancelSearch can still drop this step.
+                                handler.postDelayed(() -> {
                                     try {
                                         autoTextCustomerName.showDropDown();
                                     } catch (Exception e) {
@@ -423,18 +482,14 @@
                     keyboardGeneralDialog.show(getChildFragmentManager(), getTAG());
                     break;
                 case R.id.img_btn_plus:
-                    // A customer created in the add-customer dialog becomes the selection.
-                    // skipNextSearch is set first so that writing the name does not start a
-                    // search.
+                    // A customer created in the add-customer dialog becomes the selection, and
+                    // writing the name does not start a search.
                     new AddCustomerCaculatedDialog(getActivity(), new AddCustomerCaculatedDialog.OnClickAddCustomerCaculatedDialogListener() {
                         @Override
                         public void clickButtonOK(Customer customer) {
                             if (customer != null) {
                                 // update info khách hàng
-                                skipNextSearch = true;
-                                selectedCustomer = customer;
-                                autoTextCustomerName.setText(customer.getCustomerName());
-
+                                selectCustomer(customer);
                             }
                         }
                     }).show(getFragmentManager(), getTAG());
@@ -469,9 +524,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        if (textObserver != null) {
+            textObserver.dispose();
+        }
+        cancelSearch();
         super.onDestroy();
     }
     /**
@@ -482,11 +538,9 @@
            // The lookup runs only when a customer id was preset. The name is written with the
            // cursor placed at its end and the dropdown closed.
            if(!TextUtils.isEmpty(customerId)) {
-               selectedCustomer = SQLiteCustomerBL.getInstance().findCustomerByID(customerId);
-               if (selectedCustomer != null) {
-                   autoTextCustomerName.setText(selectedCustomer.getCustomerName());
-                   autoTextCustomerName.setSelection(autoTextCustomerName.getText().length());
-                   autoTextCustomerName.dismissDropDown();
+               Customer customer = SQLiteCustomerBL.getInstance().findCustomerByID(customerId);
+               if (customer != null) {
+                   selectCustomer(customer);
                }
            }
             // The money field starts at the preset amount, which is also the keyboard limit.
@@ -506,19 +560,14 @@
             // Ngưỡng rất lớn để AutoCompleteTextView không tự lọc gợi ý khi gõ
             autoTextCustomerName.setThreshold(Integer.MAX_VALUE);
             autoTextCustomerName.setAdapter(customerAdapter);
-            // A suggestion click sets skipNextSearch before writing the name, so the resulting
-            // text change does not search again. It then places the cursor at the end of the name
-            // and closes the dropdown.
+            // A suggestion click hides the keyboard and makes the customer the selection; the
+            // resulting text change does not search again.
             customerAdapter.setItemClickListener(new ListviewSearchCustomerAdapter.ICustomerClick() {
                 @Override
                 public void onItemClick(Customer customer) {
                     try {
-                        skipNextSearch = true;
-                        selectedCustomer = customer;
                         CommonUtils.hideKeyboard(autoTextCustomerName, getActivity());
-                        autoTextCustomerName.setText(customer.getCustomerName());
-                        autoTextCustomerName.setSelection(customer.getCustomerName().length());
-                        autoTextCustomerName.dismissDropDown();
+                        selectCustomer(customer);
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
